A vertical label given an icon through the usual text view settings (left, top, right or bottom drawable) never shows it. The text is shifted to make room, so the user sees an unexplained blank gap where the icon belongs.

Please make the vertical text view show these icons on all four sides. They should be turned together with the text, for both reading directions, and sit in the space already kept for them. Icons that change their look while on screen should refresh properly. Labels without icons must look exactly as they do today.

The view paints itself entirely in onDraw. As the comment there says, super.onDraw is skipped, so anything the base class would normally paint has to be painted here. Today that is only the text: the canvas is turned, moved by getCompoundPaddingLeft and getExtendedPaddingTop, and the layout draws. Nothing asks for the compound drawables, so they are never painted.

What makes this look broken is that the space for them is still taken. getCompoundPaddingLeft is the plain padding plus the width of a left icon and the gap beside it, and the text start uses it. The measuring side goes through super.onMeasure with swapped specs, so the base class probably counts the icons there as well. The view already does the accounting for icons and only omits the painting, which is why I can leave onMeasure as it is.

Calling super.onDraw on the turned canvas would bring the icons back, but it would also bring the base class's own text painting, on top of the layout drawn here. The base class also works with the real width and height, while the turned content needs them exchanged, so its right and bottom icons would land in the wrong place. Painting the icons in this class, from getCompoundDrawables, keeps the text path untouched and lets me use the right sides.

The right moment is just after canvas.rotate and before the translate for the text. At that point the coordinates are those of the unrotated text frame, where the line length is getHeight() and the depth across the lines is getWidth(). Because that frame holds for 90 and -90 degrees alike, one piece of placement code serves both directions and never has to look at topDown. The text's translate must not come first, or the icon offsets would have the compound padding counted into them.

Placement follows the ordinary text view convention. Left and right icons sit against the plain padding at the ends of the line and are centred across the depth that remains between the compound top and bottom paddings. Top and bottom icons sit against the padding on the outer sides and are centred along the remaining length. Sizes come from each drawable's bounds, not its intrinsic size, since a caller may set bounds of its own and the reserved padding is based on those.

Take a view 40 wide and 200 high, with left padding 8, no other padding, a 24 by 24 left icon and a drawable padding of 4. The compound left padding is 36. Today the text starts at 36 and the stretch from 8 to 32 along the line stays empty. With the icon painted, it is moved to 8 along the line and (40 - 24) / 2 = 8 across it, so it fills 8 to 32 both ways, and the text still starts at 36. Given a right icon of the same size with right padding 8 instead, the position along the line is 200 - 8 - 24 = 168, ending at 192.

An icon deeper than the free room gives a negative centring offset: 24 in a depth of 20 yields -2, so it overhangs evenly on both sides, which seems the least surprising result. A side with no icon is a null entry and is passed over, so a plain label paints only its text as before. That matters because the bill item and pharmaceutical item bindings hold this view for a company name; those labels change only if their layouts set an icon, in which case the gap becomes the icon.

Refreshing needs its own care. When a drawable such as a state list or an animation changes, it calls invalidateDrawable, and the base class probably works out the dirty area for an icon in its unrotated place. With partial redraws that could leave a stale icon on screen. I let the base class do its part and then invalidate the whole view whenever verifyDrawable says the drawable belongs to it. This also covers the background, where a full redraw costs little and does no harm.

Tests should draw into a bitmap with solid coloured icons and pin the 8 to 32 case above for both angles, then the right, top and bottom sides in a view whose width and height differ, so that a mixed-up side fails. One more should compare a label without icons against the text-only drawing, and one should check that the canvas state is restored after each icon, because a leaked translate would shift the text.

@@ -1,12 +1,14 @@
 /*
  * Text view that draws its text rotated a quarter turn, reading top-down or bottom-up. The
  * constructor picks the direction from the XML gravity. onMeasure swaps width and height to give
- * the rotated footprint, and onDraw rotates the canvas before drawing the text layout.
+ * the rotated footprint, and onDraw rotates the canvas before drawing the compound drawables and
+ * the text layout.
  */
 package com.talbetix.kepler.util.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +45,15 @@
     }
 
     @Override
+    public final void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The icons are drawn rotated, so an area worked out for the unrotated view may miss them
+        if (this.verifyDrawable(drawable)) {
+            this.invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         TextPaint textPaint = this.getPaint();
         textPaint.setColor(this.getCurrentTextColor());
@@ -62,6 +73,8 @@
         }
 
         canvas.rotate(angle);
+        // Icons are placed from the corner of the rotated frame, before the text's own offset
+        this.drawIcons(canvas);
         canvas.translate((float)this.getCompoundPaddingLeft(), (float)this.getExtendedPaddingTop());
         this.getLayout().draw(canvas);
         canvas.restore();
@@ -74,4 +87,42 @@
         // Text measuring 120 wide and 30 tall unrotated is reported as 30 wide and 120 tall.
         this.setMeasuredDimension(this.getMeasuredHeight(), this.getMeasuredWidth());
     }
+
+    // Draws the compound drawables in the rotated frame, in the space the compound padding reserves
+    private void drawIcons(Canvas canvas) {
+        // In this frame a text line runs along the view's height
+        int length = this.getHeight();
+        int depth = this.getWidth();
+        int startX = this.getCompoundPaddingLeft();
+        int startY = this.getCompoundPaddingTop();
+        int freeLength = length - startX - this.getCompoundPaddingRight();
+        int freeDepth = depth - startY - this.getCompoundPaddingBottom();
+        // Order is left, top, right, bottom; a side without an icon is null
+        Drawable[] icons = this.getCompoundDrawables();
+        for (int side = 0; side < icons.length; side++) {
+            Drawable icon = icons[side];
+            if (icon == null) {
+                continue;
+            }
+
+            int iconWidth = icon.getBounds().width();
+            int iconHeight = icon.getBounds().height();
+            int x = startX + (freeLength - iconWidth) / 2;
+            int y = startY + (freeDepth - iconHeight) / 2;
+            if (side == 0) {
+                x = this.getPaddingLeft();
+            } else if (side == 1) {
+                y = this.getPaddingTop();
+            } else if (side == 2) {
+                x = length - this.getPaddingRight() - iconWidth;
+            } else {
+                y = depth - this.getPaddingBottom() - iconHeight;
+            }
+
+            canvas.save();
+            canvas.translate((float)x, (float)y);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
